Every row in the my-task list always opens task details when it is tapped, and the host screen has no say in this. The buttons already report back to the host through the adapter listener, but the row tap jumps away on its own. A screen that wants to act first, for example by checking the task state or opening a different page, cannot do that today. The host should be able to choose to receive row taps itself, with the task bean, under a code distinct from the button code. Hosts that make no choice must keep today's direct jump.

Today each of the four bind methods sets its own click listener on `hoder.itemView`. All four are identical. Each anonymous `View.OnClickListener` calls `PageJumpManage.startTaskDetails(getContext(), data.getTask_id())`. So whatever the item type or status, a row tap leaves the list for task details, and the adapter's listener never hears about it. The buttons behave differently. In type 1, `button2` sends `getListener().onInteractionAdapter(0, BundleUtils.putSerializable(data))`. In type 3, `button1` sends the same code 0 with the bean, and `button2` opens the reason page with `data.getId()`.

That asymmetry is the gap. The adapter already has a channel for handing decisions to the host, the `OnAppListener.OnAdapterListener` passed through the second constructor. The fragment that builds this adapter uses that constructor. The row tap, which is the most common interaction, is the one action the host cannot intercept. A host that wants to log the tap, refresh the task first, or route some statuses somewhere other than task details would have to replace the adapter or fight the view holder.

What I want is an opt-in switch on the adapter. By default the row keeps opening task details directly, so the existing fragment sees no difference. When the host turns the switch off, a row tap goes to the listener with the bean, in the same way the buttons already pass it via `BundleUtils.putSerializable(data)`. It should carry a code the host can tell apart from the button code 0.

For the code I pick 1. This adapter emits only 0 today, so 1 does not collide with anything the fragment already handles. I expose it as a public constant so hosts can compare against a name rather than a bare number. I deliberately leave the existing code 0 as it is. Type 1's `button2` and type 3's `button1` share it, which is awkward, but the fragment's listener relies on it. Changing it is a separate question from row taps.

For the switch itself I add a private boolean, `openDetailsOnItemClick`, defaulting to true, plus a public setter and a getter. A constructor argument would also work, but there are already two constructors. Adding a third, or changing their signatures, is clumsier than a setter and risks touching how the fragment constructs the adapter. With a setter, the current call sites compile and behave exactly as before.

The four copies of the row listener should become one. The new behaviour has a branch in it, and copying that branch four times invites the copies to drift apart. So I add a private `bindItemClick(BaseViewHoder hoder, final MyTaskListBean data)` that installs the listener. Each of `bindItem1` to `bindItem4` calls it where the inline block used to be. The button listeners stay where they are, untouched. So does the status label switch in `bindItem4`, and so does the reason-page jump in `bindItem3`.

Inside the helper, the flag is read when the click happens, not when the row is bound. That way a host that flips the switch after data has loaded gets the new behaviour at once, without forcing a full rebind. Reading a boolean field on every tap costs nothing.

One edge case matters: the single-argument constructor, `MyTaskListAdapter(Context)`, takes no listener. If a host uses that constructor and also turns the switch off, `getListener()` would probably be null, and calling `onInteractionAdapter` on it would crash on the first tap. I don't want the switch to be able to produce that. So the helper only hands the tap to the host when the flag is off and a listener is present. Otherwise it falls back to `PageJumpManage.startTaskDetails`. The row can never become a dead or crashing tap. I'll state that fallback in the helper's comment and in the setter's comment so it isn't a surprise.

Take a concrete case. A type 2 row holds a bean whose `getTask_id()` returns, say, 42. With the current lines, tapping it calls `startTaskDetails(context, 42)`, and the listener is never told. With the new lines and the default flag of true, the same tap still calls `startTaskDetails(context, 42)`, exactly as before. If the fragment calls `setOpenDetailsOnItemClick(false)`, the same tap instead calls `onInteractionAdapter(1, BundleUtils.putSerializable(bean))` and does not navigate. The host reads the bean back and decides.

A second case is a type 3 row with the flag off. Tapping `button1` still sends code 0 with the bean. Tapping `button2` still opens the reason page with `data.getId()`. Only a tap on the row body outside those buttons produces code 1. Type 4 rows behave the same way for the row body. Their `button2` keeps showing the status label and still gets no listener, so with the flag off a tap on that label probably still falls through to the row and arrives as code 1, which is what it does with today's row listener too.

The class comment now says every row "opens task details by task_id when the row is clicked". Once this option exists, that is no longer unconditionally true, so I'll reword it to say it is the default and name the way to change it. The `bindItem2` comment says only the row is clickable in that type, and that stays accurate. The `bindItem1` comment about code 0 being shared with type 3 also stays accurate, because I'm not touching button codes. The new code 1 is outside that comparison.

Nothing else has to change in this class. `getItemViewType`, `setItemLayout` and the layout IDs are unaffected. No new imports are needed: `View`, `PageJumpManage`, `BundleUtils` and `MyTaskListBean` are all already imported. The fragment does not need to change either, since it never calls the setter and so keeps the direct jump.

A test should fix several points. With a fresh adapter, a row tap for each of the four item types still navigates to task details with the bean's `task_id` and makes no listener call. With the flag set to false and a listener attached, a row tap calls the listener exactly once with code 1 and a bundle holding the bean, and does not navigate. With the flag false but built through the single-argument constructor, a row tap still navigates. Flipping the flag after binding changes the behaviour of an already-bound row on its next tap. The button paths, code 0 from type 1 `button2` and type 3 `button1` and the reason jump from type 3 `button2`, are identical with the flag on and off.

@@ -15,15 +15,43 @@
 
 /**
  * My task list, with one layout for each item type 1 to 4. Every row shows the same title, reward,
- * category and time fields and opens task details by task_id when the row is clicked.
+ * category and time fields. A row click opens task details by task_id by default; hosts that want
+ * to decide for themselves can turn that off with setOpenDetailsOnItemClick(false) and receive the
+ * click through the listener with CODE_ITEM_CLICK instead.
  */
 public class MyTaskListAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+    /**
+     * Code sent to the listener, together with the bean, for a row click when row clicks are
+     * handed to the host. Button clicks keep using code 0.
+     */
+    public static final int CODE_ITEM_CLICK = 1;
+
+    /**
+     * When true (the default) a row click opens task details directly. When false the click is
+     * sent to the listener with CODE_ITEM_CLICK instead.
+     */
+    private boolean openDetailsOnItemClick = true;
+
     public MyTaskListAdapter(Context context) {
         super(context);
     }
 
     public MyTaskListAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses what a row click does. Pass false to have row clicks reported to the listener with
+     * CODE_ITEM_CLICK and the bean, so the host can decide where to go; pass true to open task
+     * details directly, which is the default. Without a listener the row always opens task
+     * details. Button clicks are not affected.
+     */
+    public void setOpenDetailsOnItemClick(boolean openDetailsOnItemClick) {
+        this.openDetailsOnItemClick = openDetailsOnItemClick;
+    }
+
+    public boolean isOpenDetailsOnItemClick() {
+        return openDetailsOnItemClick;
     }
 
 
@@ -98,12 +126,7 @@
                 hoder.setText(R.id.button2, "投诉");
                 break;
         }
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageJumpManage.startTaskDetails(getContext(), data.getTask_id());
-            }
-        });
+        bindItemClick(hoder, data);
     }
 
     /**
@@ -137,12 +160,7 @@
                 PageJumpManage.startMyTaskViewReason(getContext(),data.getId());
             }
         });
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageJumpManage.startTaskDetails(getContext(), data.getTask_id());
-            }
-        });
+        bindItemClick(hoder, data);
 
     }
 
@@ -159,12 +177,7 @@
         hoder.setText(R.id.tv2, "+" + data.getReward() + "元");
         hoder.setText(R.id.tv3, data.getCate_name() + "|" + data.getTask_name());
         hoder.setText(R.id.tv4, "时间: " + data.getCreate_time());
-        hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageJumpManage.startTaskDetails(getContext(), data.getTask_id());
-            }
-        });
+        bindItemClick(hoder, data);
 
     }
 
@@ -184,18 +197,32 @@
         hoder.setText(R.id.tv3, data.getCate_name() + "|" + data.getTask_name());
         hoder.setText(R.id.tv4, "时间: " + data.getCreate_time());
 
+        bindItemClick(hoder, data);
+        hoder.getViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListener().onInteractionAdapter(0, BundleUtils.putSerializable(data));
+            }
+        });
+
+    }
+
+    /**
+     * Wires the row click for every item type. By default the row opens task details by task_id.
+     * When row clicks are handed to the host and a listener is set, the bean is sent with
+     * CODE_ITEM_CLICK instead. Without a listener the row still opens task details. The flag is
+     * read at click time, so changing it takes effect without rebinding.
+     */
+    private void bindItemClick(BaseViewHoder hoder, final MyTaskListBean data) {
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!openDetailsOnItemClick && getListener() != null) {
+                    getListener().onInteractionAdapter(CODE_ITEM_CLICK, BundleUtils.putSerializable(data));
+                    return;
+                }
                 PageJumpManage.startTaskDetails(getContext(), data.getTask_id());
             }
         });
-        hoder.getViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onInteractionAdapter(0, BundleUtils.putSerializable(data));
-            }
-        });
-
     }
 }
